The wrapper tests leave several gaps. The two listener wrappers are never checked for how they are activated: their factories record no constructor arguments, so a wrong argument list or a second activation would pass unnoticed. Values are only checked with tame inputs, and only two swipe directions are sent. For the tab adapter, only one item of the first adapter is compared with its peer, never the second adapter's. The subclass and reference tests also never confirm that the base factories stay quiet. Wanted: tighter coverage of all these paths, with no existing check weakened.

Today the instance initializer registers three factories. The two listener wrappers get whatever Example.listener returns, wired to calls::addAll. MainTabAdapter gets a lambda that appends the raw constructor arguments to activations and replaces peer. So activations only ever learns about the tab adapter. Constructing a CardStackView_CardEventListenerImplementor leaves that list empty, whether the activation passed an empty array, some stray argument, or happened twice.

This matters because the subclass test shows that activation happens in the wrapper constructor, keyed on getClass. The listener wrappers have a no-argument constructor, so their activation should carry an empty argument array and happen exactly once per instance. Nothing pins that down. I want the listener activations to land in the same activations list as the adapter's. Then one list tells the whole story of what was activated and with what, in construction order.

I don't want to change what Example.listener builds. It lives elsewhere and other tests rely on its peers recording calls. So I wrap its result. A small instance method takes any Function<Object[], ?>, appends the arguments to activations, and then delegates. I accept a wildcard result type so that whatever concrete function type Example.listener returns still fits. The wrapper it hands back is a Function<Object[], Object>, the same type the subclass test already stores in TypeManager.factories. It has to be an instance method because it closes over this test's activations list. That is safe from the initializer because activations is declared, and so initialized, before the initializer block runs. The tab factory stays as it is: it already records its arguments and replaces peer, and the tab test's indices 0 and 1 still refer to the two adapters, since that test builds no listener.

The field comment on activations now has to describe every wrapper's activations, not just the adapter's. The comment on the tab factory stays true and stays.

With recording in place, a new test builds a card wrapper, a container wrapper and a second card wrapper. It expects three activations, each equal to an empty Object array. It then makes two calls on the first card and checks two things: activations is still three long, so calls reuse the peer made at construction, and calls holds exactly "onCardClicked", 0, "onCardReversed". Under the present lines the size check would fail, because activations would be empty. Under the new lines, new CardStackView_CardEventListenerImplementor () contributes one entry of length zero.

The value tests send 2, 0.5f, -0.25f and a couple of enum constants. These would survive many accidental conversions. A second new test sends Integer.MIN_VALUE to onCardClicked, and Float.NaN with -0.0f to onCardDragging. It also sends Float.POSITIVE_INFINITY with 0.0f to onContainerDragging, and every SwipeDirection value to onCardSwiped. The comparison again goes through assertEquals on a list of boxed values. Float.equals treats NaN as equal to itself and tells -0.0f apart from 0.0f. So a widening through double, a sign loss or an int truncation on the way to the peer all show up as a mismatch. The expected list for the directions is built in the same loop order. SwipeDirection.values () keeps declaration order, so the comparison is exact without hard-coding constants I haven't seen used in this file.

I avoid passing null Point or direction values, even though that is an obvious edge. How Example.listener flattens arguments into the list handed to addAll is probably simple, but if it goes through an immutable list factory, a null would throw there and say nothing about the wrapper. The goal is to test the wrapper, not the helper.

For the tab adapter the present test compares only peer.fragments[2] with tabs.getItem (2), and it has to do so before the second adapter overwrites peer, as its comment says. I keep the first peer in a local right after building the first adapter. That removes the ordering constraint, so that comment gets rewritten. After the second adapter is built, peer must be a different object from the first, since each activation returns a new Example.Tabs. Then a loop over indices 0 to 2 checks that each adapter returns its own peer's fragment at every index. The original index-2 check is still there as the i == 2 case for the first adapter, so nothing is loosened. The second adapter's count is also checked to be 3, because it is backed by the same kind of peer. The two assertArrayEquals checks on activations.get (0) and activations.get (1) stay exactly as they are.

For example, with the present lines the two-argument adapter's getItem is never called. If MainTabAdapter (fm, 1) stored its peer in a field the one-argument constructor also used, or returned fragments from a stale peer, nothing would notice. With the new lines other.getItem (0) must be the same object as peer.fragments[0] for the second peer, and tabs.getItem (0) must still be first.fragments[0].

The subclass test registers throwing factories for the three subclasses. That catches a subclass instance reaching Activate under its own class. It does not catch a constructor that skips the getClass guard and activates under the base class, for instance by passing a hard-coded class. Now that the base listener factories record into activations too, a final assertion that activations is empty after building the four subclass instances covers that case for all three wrappers.

In the reference test, the loop constructs one wrapper of each kind inside the array initializer and then adds and clears references. Adding or clearing a reference should never activate anything. So after the loop activations must hold exactly three entries, one per wrapper built in that initializer. This is cheap and rests on the same recording hook.

No new imports are needed. Function, List, Arrays and the static Assert methods, including assertNotSame and assertTrue, are already imported. SwipeDirection and both wrapper classes are already imported as well. The new helper sits beside add and collect at the bottom of the class.

One risk I accept is that the count checks assume each constructor activates exactly once. The subclass test already treats activation in the constructor as the contract, and a double activation is exactly the kind of fault these checks exist to expose.

@@ -30,6 +30,10 @@
 	 * addAll.
 	 */
 	final List<Object> calls = new ArrayList<> ();
+	/**
+	 * Raw constructor arguments of every activation, whichever wrapper caused it, in construction
+	 * order.
+	 */
 	final List<Object[]> activations = new ArrayList<> ();
 	final FragmentManager fm = new FragmentManager () {};
 
@@ -38,8 +42,8 @@
 	{
 		// JUnit builds a new instance for each test, so this re-registers the static factories to
 		// feed this instance's fresh lists and peer.
-		TypeManager.factories.put (CardStackView_CardEventListenerImplementor.class, Example.listener (CardStackView.CardEventListener.class, calls::addAll));
-		TypeManager.factories.put (CardContainerView_ContainerEventListenerImplementor.class, Example.listener (CardContainerView.ContainerEventListener.class, calls::addAll));
+		TypeManager.factories.put (CardStackView_CardEventListenerImplementor.class, recording (Example.listener (CardStackView.CardEventListener.class, calls::addAll)));
+		TypeManager.factories.put (CardContainerView_ContainerEventListenerImplementor.class, recording (Example.listener (CardContainerView.ContainerEventListener.class, calls::addAll)));
 		// Keeps the raw constructor arguments and only the newest peer, so a later activation
 		// replaces peer.
 		TypeManager.factories.put (MainTabAdapter.class, args -> { activations.add (args); return peer = new Example.Tabs (); });
@@ -72,15 +76,57 @@
 	}
 
 	@Test
+	public void listenerWrappersActivateOncePerInstanceWithoutArguments ()
+	{
+		CardStackView_CardEventListenerImplementor card = new CardStackView_CardEventListenerImplementor ();
+		new CardContainerView_ContainerEventListenerImplementor ();
+		new CardStackView_CardEventListenerImplementor ();
+		assertEquals (3, activations.size ());
+		for (Object[] args : activations)
+			assertArrayEquals (new Object[0], args);
+		// Calls go to the peer made at construction; none of them activates another.
+		card.onCardClicked (0);
+		card.onCardReversed ();
+		assertEquals (3, activations.size ());
+		assertEquals (Arrays.asList ("onCardClicked", 0, "onCardReversed"), calls);
+	}
+
+	@Test
+	public void edgeValuesReachThePeerUnchanged ()
+	{
+		CardStackView_CardEventListenerImplementor card = new CardStackView_CardEventListenerImplementor ();
+		CardContainerView_ContainerEventListenerImplementor container = new CardContainerView_ContainerEventListenerImplementor ();
+		card.onCardClicked (Integer.MIN_VALUE);
+		card.onCardDragging (Float.NaN, -0.0f);
+		container.onContainerDragging (Float.POSITIVE_INFINITY, 0.0f);
+		List<Object> expected = new ArrayList<> (Arrays.asList ("onCardClicked", Integer.MIN_VALUE, "onCardDragging", Float.NaN, -0.0f, "onContainerDragging", Float.POSITIVE_INFINITY, 0.0f));
+		for (SwipeDirection direction : SwipeDirection.values ())
+		{
+			card.onCardSwiped (direction);
+			expected.addAll (Arrays.asList ("onCardSwiped", direction));
+		}
+		// Float.equals matches NaN with itself and tells -0.0f from 0.0f, so any conversion on the
+		// way to the peer shows as a mismatch.
+		assertEquals (expected, calls);
+	}
+
+	@Test
 	public void tabsComeFromThePeerAndBothConstructorsActivateIt ()
 	{
 		MainTabAdapter tabs = new MainTabAdapter (fm);
+		Example.Tabs first = peer;
 		assertEquals (3, tabs.getCount ());
 		assertEquals ("Matches", tabs.getPageTitle (1));
-		// Shows the adapter returns the peer's own Fragment; this must run before the second
-		// adapter replaces peer.
-		assertSame (peer.fragments[2], tabs.getItem (2));
-		new MainTabAdapter (fm, 1);
+		// The first peer is kept because the second adapter replaces peer; each adapter must go on
+		// returning the Fragments of the peer made for it.
+		MainTabAdapter other = new MainTabAdapter (fm, 1);
+		assertNotSame (first, peer);
+		assertEquals (3, other.getCount ());
+		for (int i = 0; i < 3; i++)
+		{
+			assertSame (first.fragments[i], tabs.getItem (i));
+			assertSame (peer.fragments[i], other.getItem (i));
+		}
 		// Activations keep construction order: the one-argument constructor first, then both
 		// arguments.
 		assertArrayEquals (new Object[] { fm }, activations.get (0));
@@ -99,6 +145,9 @@
 		new ContainerSubclass ();
 		new TabsSubclass (fm);
 		new TabsSubclass (fm, 1);
+		// The base factories record too, so this also fails if a subclass activates under its base
+		// class.
+		assertTrue (activations.isEmpty ());
 	}
 
 	static class CardSubclass extends CardStackView_CardEventListenerImplementor {}
@@ -124,6 +173,14 @@
 			assertNull (collect (kept));
 			assertNotNull (collect (add (wrapper)));
 		}
+		// One activation per wrapper built above; adding and clearing references activates nothing.
+		assertEquals (3, activations.size ());
+	}
+
+	Function<Object[], Object> recording (Function<Object[], ?> factory)
+	{
+		// Notes the raw constructor arguments before the wrapped factory builds the peer.
+		return args -> { activations.add (args); return factory.apply (args); };
 	}
 
 	static WeakReference<Object> add (IGCUserPeer wrapper)
